Cancelling a caller of `UpdateFetcher.fetch` does not stop the request today. The blocked network call carries on until the server answers or a timeout expires, so the cancelled coroutine lingers and the connection stays open for nothing. An exception while opening the connection also escapes from `fetch`, although the file's header says that any thrown exception yields null.

Cancelling should disconnect an established connection promptly and end `fetch` with the usual cancellation. A failure to open the connection should give null like other request failures. The payload, timeouts, headers and parsed results must stay as they are.

`fetch` does all its work inside `withContext(Dispatchers.IO)`: it builds the bytes, opens an `HttpURLConnection`, writes, checks the status and reads the body. None of those connection calls is a suspension point. They block an IO thread, and coroutine cancellation only marks the job, so a blocked `responseCode` or `readText` never learns that its caller has gone.

`withContext` does not return before its block has finished. A cancelled caller is therefore held until the blocking call ends by itself, and `conn.disconnect()` in the `finally` block runs only after that. The `finally` block cleans up correctly, but it cannot shorten the wait, because control does not reach it while the thread is blocked.

Take a caller that is cancelled 2 seconds into waiting for a server that accepts the request and then stays silent. Under the present lines, `responseCode` keeps blocking until `readTimeout` of 20,000 ms expires, so the caller waits about 18 more seconds. The timeout exception is then caught, the block yields null, and `withContext` finally throws the `CancellationException`. With the new code, the disconnect happens at the 2-second mark, the blocked call fails, and the same `CancellationException` comes out almost at once.

The second gap is smaller but sits in the same place. `URL(ENDPOINT).openConnection()` and its cast stand before the `try`, so an exception there leaves `fetch` uncaught. If the endpoint string has no protocol, for example, `URL` throws `MalformedURLException` and the caller receives it. The header promises null for any thrown exception, and the caller in `UpdateNotifier` relies on null to return early with `?: return`. Opening the connection inside the guarded part gives that same input null.

To interrupt the blocked call, something must call `disconnect()` from another thread. `runInterruptible` looks like the obvious tool, but it interrupts the thread, and blocking socket reads generally ignore an interrupt. Wrapping the block in `withTimeout` has the original problem again, since it also relies on cooperative cancellation. Shorter timeouts would reduce the wait, but they would also make slow but healthy requests fail.

So I move the network part into a private suspending function, `exchange`, which runs in its own `coroutineScope` and launches a small watcher coroutine. The watcher suspends in `awaitCancellation()` and disconnects in its `finally` block. Cancelling the caller cancels the watcher too, and since the watcher is only suspended, it can resume on another IO thread while the first one is still blocked.

The watcher is the only owner of the disconnect. When the exchange ends normally, with a bad status or with an exception, the `finally` block of `exchange` cancels the watcher, and that triggers the same cleanup. `coroutineScope` waits for its children, so the connection is disconnected before `exchange` returns. The cancelled child does not fail its parent, so an ordinary reply still comes back as a value.

The start mode of the watcher matters. With the default start, a watcher that is cancelled before it is dispatched never runs its body, and then nothing would call `disconnect()`. `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation()` before `launch` returns, even if the job is already cancelled. Its `finally` block is therefore always reached.

There is one race to close. A disconnect that arrives before the connection exists may do nothing, and the request would then go ahead for a caller that has already left. I therefore call `connect()` explicitly and check `ensureActive()` before writing the body. A cancellation during the connect phase may still have to wait for that phase to end, which `connectTimeout` limits to 15,000 ms per attempt. I accept this, because the request body is at least not written afterwards.

The existing `catch` also needs care. After a cancellation, the blocked call usually fails with an `IOException` caused by our own disconnect, and that is not a network failure to report as null. Calling `ensureActive()` first in the `catch` turns it into a `CancellationException` when the job is cancelled, and does nothing otherwise. It also covers the exception thrown by the check in `exchange`. Genuine failures in an active coroutine still end as null.

I leave the parsing inside the `try` in `fetch`, because a malformed reply has to keep giving null. `exchange` returns the body text for a status in 200..299 and null for any other status, and `fetch` returns on that null straight away. A 503 therefore gives null under both versions, and a 200 passes its text to the same `parseToJsonElement` call. Setting up the connection goes into its own helper, `openConnection`, with the same method, timeouts and headers, so that `exchange` deals only with the course of the request.

The comments have to follow. The header says that any exception yields null and that the disconnect sits in `finally`, so it must describe the watcher and make cancellation the exception to the null rule. The Dutch KDoc should state that opening the connection belongs to the failures that give null, and `fetch` itself deserves a short description of what cancelling does. Its signature stays the same, so `UpdateNotifier` needs no change to compile.

A test should run against a local server that accepts the request and withholds its reply. It should cancel the caller and check that the job completes well before the 20-second read timeout, and that the caller sees a cancellation and not null. Further cases should pin down a 200 with a valid body, a 503 giving null, and a connection closed by the server giving null while the caller stays active. The failure to open is harder to test because the endpoint comes from `BuildConfig`, so it probably needs a build with a malformed address.

@@ -3,8 +3,9 @@
  * a fixed endpoint, then turns the JSON reply into Message values plus a new offset. fetch runs
  * wholly on the IO dispatcher: it builds the payload, writes it, and reads the reply only after a
  * 2xx status. Entries without an integer id are dropped, and missing string fields become empty
- * through getStringOrEmpty. A non-2xx status or any thrown exception yields null, and the
- * connection is disconnected in finally on every path.
+ * through getStringOrEmpty. A non-2xx status or an exception while opening the connection, during
+ * the exchange or while parsing yields null. Cancelling the caller is not turned into null: a
+ * watcher coroutine disconnects at once, and the same watcher disconnects on every other path.
  */
 package app.notify
 
@@ -13,7 +14,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,7 +34,8 @@
  * Stuurt het laatst geziene id (`after`) naar de berichten-functie
  * (action: eldedor_messages). Geeft de berichten terug, plus `latest` voor de offset.
  *
- * Bij een niet-2xx-antwoord of een fout tijdens het verzoek retourneert [fetch] null.
+ * Bij een niet-2xx-antwoord, of een fout bij het openen van de verbinding of tijdens het
+ * verzoek, retourneert [fetch] null.
  */
 internal object UpdateFetcher {
     private val ENDPOINT = BuildConfig.MESSAGES_URL
@@ -39,6 +46,10 @@
      */
     const val APP_BUILD = 14
 
+    /**
+     * Cancelling the caller disconnects a running request instead of waiting for its timeouts,
+     * and ends in a CancellationException, not in null.
+     */
     suspend fun fetch(context: Context, after: Long): Pair<List<Message>, Long>? = withContext(Dispatchers.IO) {
         val payload = buildJsonObject {
             put("action", "eldedor_messages")
@@ -58,22 +69,9 @@
             put("after", after)
         }
         val bytes = payload.toString().toByteArray(Charsets.UTF_8)
-        val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 20_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("User-Agent", "Eldedor-Android/$APP_VERSION")
-        }
         try {
-            conn.outputStream.use { it.write(bytes) }
-            // A non-2xx status returns null before the body is read; the finally block still
-            // disconnects.
-            if (conn.responseCode !in 200..299) return@withContext null
-
-            val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // A non-2xx status gives null here, so only the body of a 2xx reply is parsed.
+            val text = exchange(bytes) ?: return@withContext null
             val root = UpdateNotifier.json.parseToJsonElement(text).jsonObject
             // A missing messages key gives an empty list, while a messages value that is not an
             // array throws, and the catch turns that into null.
@@ -105,9 +103,42 @@
 
             entries to latest
         } catch (e: Exception) {
+            // After a cancellation the blocked call fails because of our own disconnect; that has
+            // to surface as the cancellation, not as a failed request.
+            ensureActive()
             null
+        }
+    }
+
+    /**
+     * Sends [bytes] and returns the body of a 2xx reply, or null for any other status. Exceptions
+     * go to [fetch]. The connection calls block and do not notice cancellation, so a watcher
+     * coroutine owns the disconnect.
+     */
+    private suspend fun exchange(bytes: ByteArray): String? = coroutineScope {
+        val conn = openConnection()
+        // UNDISPATCHED runs the watcher up to awaitCancellation before launch returns, so its
+        // finally block is reached even if the caller is already cancelled.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            conn.connect()
+            // A disconnect before the connection existed may have had no effect, so check again
+            // before the body is written.
+            ensureActive()
+            conn.outputStream.use { it.write(bytes) }
+            if (conn.responseCode in 200..299) {
+                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } else {
+                null
+            }
         } finally {
-            conn.disconnect()
+            watcher.cancel()
         }
     }
 
@@ -117,4 +148,15 @@
      */
     private fun getStringOrEmpty(o: JsonObject, key: String): String =
         (o[key] as? JsonPrimitive)?.content ?: ""
+
+    private fun openConnection(): HttpURLConnection =
+        (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 15_000
+            readTimeout = 20_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("User-Agent", "Eldedor-Android/$APP_VERSION")
+        }
 }
